The shared dialog helpers carry more plumbing than they need. The e-mail dialog's Cancel button has a hand-written listener whose only job is something the dialog already does on every button press. The date-of-birth picker buries two different Calendar conversions inline: one turns the optional start date into year, month and day, the other turns the picked day back into a Date. Make both helpers shorter and easier to read, with every behaviour unchanged:
- the same dialogs and buttons,
- the same start date, with today when none is given,
- the same maximum date,
- the same Date handed to callers.

I am looking at the two helpers here: `showEmailDialog` and `showDobDialog`.

`showEmailDialog` builds an AlertDialog with an editable address. Its Cancel button gets an anonymous `DialogInterface.OnClickListener` that only calls `dialogInterface.dismiss()`. The support AlertDialog already closes itself after any of its buttons is clicked. Its controller first delivers the click to the listener, if there is one, and then sends its own dismiss message. So the Cancel listener is six lines doing what would happen anyway. Passing `null` as the listener gives the same result: Cancel closes the dialog and nothing else runs. `IEmailConfirm.onEmailConfirm` is not called in either version.

I also considered dropping the explicit `dismiss()` in the OK listener. I leave it, because it changes an order callers may notice. Today the dialog is dismissed before `callback.onEmailConfirm` runs. Without that call, the callback would run while the dialog is still showing, and the dialog would close a moment later. The account and join-challenge screens pass callbacks that probably start work or open other UI, so I keep the OK path as it is. The method comment "Cancel only closes the dialog" stays true. I will add a short remark that every button closes the dialog, so a reader does not wonder why the Cancel button has no listener.

`showDobDialog` does two Calendar jobs inline, and they are easy to confuse because they look alike but behave differently.
- The first takes `Calendar.getInstance()` and, when `date` is non-null, sets it to that date. It keeps the time of day, which does not matter because only YEAR, MONTH and DAY_OF_MONTH are read from it.
- The second, inside `onDateSet`, builds a fresh Calendar, calls `clear()`, then `set(year, month, dayOfMonth)`. The result is local midnight of the picked day with zero milliseconds, and that is the Date handed to `ILocationDobVerify.onDateOfBirthPicked`.

Having both inline makes the listener harder to read than it should be. It also hides that the second conversion deliberately clears the time fields.

I will pull each conversion into a small private static method with a comment saying exactly what it returns.
- `toCalendar(Date)` returns the calendar the picker opens on, which is now when the argument is null.
- `toDate(int, int, int)` returns local midnight of the given day, with the month zero-based as Calendar and DatePicker both use it.

`showDobDialog` then reads as: compute the start calendar, create the dialog whose listener hands `toDate(year, month, dayOfMonth)` to the callback, cap the picker at `System.currentTimeMillis()`, show. The argument line passing `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` stays unchanged, because I keep the local name `calendar`. The helpers are private, so no caller can come to depend on them. Both public signatures, both interfaces and both return types stay as they are. The calls from the deposit and verify screens into `showDobDialog`, and from the account and join-challenge screens into `showEmailDialog`, compile and behave as before.

I prefer named helpers over simply tightening the anonymous listener in place, because the two conversions are different kinds of thing. One is tolerant of null and keeps whatever time it is given. The other normalises to midnight. Naming them keeps anyone from "unifying" them into one call that would quietly change the Date callers receive.

Two examples show the behaviour is the same before and after.
- Suppose the verify screen passes a date of 17 May 1990 at 14:30 local time. Both versions open the picker on year 1990, month index 4, day 17. If the user confirms that day, the callback gets 17 May 1990 00:00:00.000 local in both.
- Suppose `date` is null. Both versions open on today, and the max date is still the current moment. If the user picks 1 January 2000 (year 2000, month 0, day 1), the callback gets local midnight of that day, exactly as `clear()` plus `set` produced before.

The edge cases are the ones the existing code already handles.
- A null `date` still means today.
- The month passed to `toDate` is still zero-based, exactly what `onDateSet` delivers.
- Leap days work as before, since `set(2000, 1, 29)` on a cleared calendar is unchanged.
- On the e-mail side, cancelling by back press or touching outside is unaffected, because no cancel listener existed before either.
- The `DialogInterface` import is still needed for the OK listener, and no new import is required.

A test should pin down three things.
- Clicking the negative button closes the e-mail dialog without calling `onEmailConfirm`.
- Clicking the positive button delivers the trimmed text after the dialog is dismissed.
- Firing `onDateSet` with (2000, 0, 1) yields a Date whose calendar fields are 2000-01-01 with hour, minute, second and millisecond all zero, and opening `showDobDialog` with a null date starts the picker on today's year, month and day.

@@ -34,7 +34,8 @@
 
     /**
      * Asks the user to confirm the e-mail address the confirmation is sent to. The address is
-     * editable; OK hands on the text as typed, Cancel only closes the dialog.
+     * editable; OK hands on the text as typed, Cancel only closes the dialog (the dialog closes
+     * itself after any button press, so Cancel needs no listener of its own).
      */
     public static AlertDialog showEmailDialog(Activity activity, String email, final IEmailConfirm callback) {
         final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.dialog_new_email, (ViewGroup) activity.getWindow().getDecorView(), false);
@@ -44,12 +45,7 @@
                 .setTitle(R.string.confirm_email_dialog_title)
                 .setMessage(R.string.confirm_email_dialog_msg)
                 .setView(editText)
-                .setNegativeButton(R.string.btnLabelCancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.btnLabelCancel, null)
                 .setPositiveButton(R.string.btnLabelOK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,21 +61,38 @@
      * today.
      */
     public static void showDobDialog(Activity activity, Date date, final ILocationDobVerify callback) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = toCalendar(date);
 
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                callback.onDateOfBirthPicked(picked.getTime());
+                callback.onDateOfBirthPicked(toDate(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * The calendar a picker opens on: the given date, or now when null. Only its year, month
+     * and day are read, so the time of day it carries does not matter.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Local midnight of the given day, with every time field cleared. The month is zero-based,
+     * as delivered by the date picker.
+     */
+    private static Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
 }
